In a topic discussion's comment detail list, an admin who has also taken a side gets only the official tag, so readers cannot tell which team that admin is arguing for. The official tag should also name the admin's team, in that team's colour, while keeping its official background and base text colour. Admins without a recognised team should look as they do now. Knowing the side matters because these replies belong to a two-team debate.

The tag is shown when `is_admin` or `position` is non-zero, and the first check in the `when` is `item.is_admin == 1`. That branch sets the text to the fixed string "示例官方" and never reads `position`. The comment above it confirms that this is deliberate: `is_admin` 1 with `position` 2 still shows the official label. Giving admin status precedence is sensible, but the side the admin has chosen is lost, even though the bean already carries it.

I want to keep that precedence and add the side to the official label. Moving the team checks ahead of the admin check would only swap the problem around, because the reply would then no longer look official. A second tag view would need a layout change and its own visibility handling. An opt-in constructor parameter would have no effect until a caller passed it, and `TopicDiscussCommentDetailDialog` creates the adapter with just `childList`. I therefore leave the constructor alone and let every admin reply with a known side show it.

Inside the admin branch I map `position` 1 to "红队" with `color_FF004F`, and `position` 2 to "蓝队" with `color_2B5FF6`. Any other value maps to null. When there is a side, the text becomes a `SpannableString` made of the official label, a middle dot and the team name, with a `ForegroundColorSpan` over the team name only. The branch still sets its own background and calls `setTextColor` with `colorPrimary`. The span overrides that base colour for the characters it covers, so the official part keeps its present colour.

Take a reply with `is_admin` 1 and `position` 2. At present the tag reads "示例官方", exactly as it would with `position` 0. With the change it reads "示例官方·蓝队", which is seven characters long, and the span runs from index 5 to 7, so only "蓝队" is blue. With `is_admin` 1 and `position` 0, the mapping gives null and the tag is still the plain string "示例官方".

An admin with an unexpected `position` such as 3 also falls back to the plain official label, which is safer than inventing a team name. Row recycling is not a concern for this branch, because it assigns the whole text on every bind and a span from an earlier row goes away with the old text. The span bounds are computed from the team name's length, so they stay right if either label is reworded. The combined label is wider than before, so it still has to be checked that the item layout gives the tag enough room beside a long username. The team names and colours should also match those of the ordinary team tags, so a later rewording has to cover both.

The comment about precedence and the file's header description both need to mention the side, since a reader would otherwise expect the official label alone. A test should bind admin replies with `position` 0, 1, 2 and 3 and check the tag text for each. For 1 and 2 it should also check that a single `ForegroundColorSpan` covers just the team name with the right colour. Binding a `position` 0 admin into a holder that previously showed a side should leave no trace of that team.

@@ -1,10 +1,14 @@
 /*
  * Binds replies in a topic discussion's comment detail list: circular avatar, name, text and time,
  * with null text fields shown as empty strings. A tag view appears only for admin or team authors,
- * and a fixed order of checks chooses its label, background and text colour.
+ * and a fixed order of checks chooses its label, background and text colour. The official tag of an
+ * admin who has taken a side also names that team, in the team's colour.
  */
 package com.jz.jc.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,12 +30,28 @@
         holder.getView<TextView>(R.id.tv_item_topic_discuss_comment_detail_tag).apply {
             // The tag is visible when either is_admin or position is non-zero.
             this.viewShow(item.is_admin != 0 || item.position != 0)
-            // Admin status takes precedence over team: is_admin 1 with position 2 still shows the
-            // official label. Otherwise, position 1 gets the red-team style and position 2 the
-            // blue-team style.
+            // Admin status takes precedence over team: is_admin 1 with position 2 still gets the
+            // official style, with the team name added to the label. Otherwise, position 1 gets the
+            // red-team style and position 2 the blue-team style.
             when {
                 item.is_admin == 1 -> {
-                    text = "示例官方"
+                    // Team name and colour of the admin's side, null when no known side is taken.
+                    val side = when (item.position) {
+                        1 -> "红队" to R.color.color_FF004F
+                        2 -> "蓝队" to R.color.color_2B5FF6
+                        else -> null
+                    }
+                    text = if (side == null) {
+                        "示例官方"
+                    } else {
+                        SpannableString("示例官方·${side.first}").apply {
+                            // Only the team name takes the team colour.
+                            setSpan(
+                                ForegroundColorSpan(ContextCompat.getColor(this@TopicDiscussCommentDetailAdapter.context, side.second)),
+                                length - side.first.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                     background = ContextCompat.getDrawable(this@TopicDiscussCommentDetailAdapter.context, R.drawable.shape_bg_common_tab_bg_5r)
                     setTextColor(ContextCompat.getColor(this@TopicDiscussCommentDetailAdapter.context, R.color.colorPrimary))
                 }
